The binary readers for int, long, float, double and string treat any single read that comes back with fewer bytes than the value needs as end of file. An input stream may legally return fewer bytes than asked for even when more data follows. When that happens a valid saved record fails to load, and the bytes already taken are lost, so the stream is left out of step. The readers should keep reading until the value is complete. They should report end of file only when the data really runs out partway through a value.

Every typed reader here follows the same pattern. It allocates a byte array of the value's size and makes one call to fin.read(b). If that call returns less than b.length, it throws EOFException("end of file"). The comment in readInt says this outright: a single read that returns fewer than 4 bytes, including -1 at end of stream, is treated as end of file and is not retried. readLong copies the rule with 8 bytes, and readFloat, readDouble and the body of readString do the same check.

The trouble is that InputStream.read(byte[]) only promises to block until at least one byte is available. It does not promise to fill the array. A FileInputStream on a local file usually fills small arrays in one go, but the contract allows a partial result. Whenever that happens, the present code mistakes a healthy stream for a truncated one. Worse, the bytes that partial read already consumed are gone. Even if a caller caught the exception and carried on, every later field would be read from the wrong offset. The callers read records field by field in a fixed order: a double, then an int, then a string, and so on. So one short read ruins the rest of the record.

Take writeInt with 1, which stores 00 00 00 01. Suppose the first read delivers only 00 00 and returns 2. Today readInt sees 2 < 4 and throws EOFException with the message "end of file", even though 00 01 is sitting right behind it. With the change, the reader asks again for the remaining two bytes, gets 00 01, and returns 1. For a string, suppose the length byte is 10 and the body read returns 6. Today readString throws. With the change it asks for the last 4 bytes and decodes all 10.

The fix belongs in one place. I will add a private static helper that fills a byte array completely. It calls fin.read(b, off, b.length - off) in a loop, moves the offset forward by whatever each call returns, and throws EOFException("end of file") only when a call returns -1 before the array is full. Each reader then calls this helper instead of its own one-shot read. The exception type and message that callers see today stay the same, as do the logging under each reader's tag and the rethrow. The only difference is that a genuine partial read no longer counts as end of file.

I considered wrapping the stream in a DataInputStream and using its readFully and readInt. That would change the parameter handling of every reader, and it would fit poorly with the per-method tags. Also, the callers pass a FileInputStream and keep using the same object between calls, so a wrapper with its own buffering would be risky here. The loop is small, needs no new import, and keeps the byte layout untouched: big-endian values and a single length byte before the string. So nothing already saved on disk needs to change.

On edge cases: a zero-length string gives an empty array, the loop body never runs, and readString returns "" as before. Because the loop only asks for a positive number of bytes, read either blocks until at least one byte arrives or returns -1, so the loop cannot spin without progress. A stream that truly ends halfway through a value still produces EOFException, now after consuming whatever was there, which matches what the old single read consumed. The read of the length byte in readString is already a single-byte read() with its own -1 check and needs nothing.

Two comments become false and have to change. The one in readInt about not retrying should now describe the filling loop. The one in readLong says "same short-read rule", and the Javadoc above readInt says a short read is an EOFException. Those should now say that running out of data before the value is complete is end of file. ReadAllTextFromFile keeps its own single read and its swallow-and-log behaviour. This task is only about the typed readers that must stay in step with their writers.

A test should feed each reader through a stream that deliberately returns one byte per call. It should check that readInt, readLong, readFloat, readDouble and readString return the values their writers produced. A second case should cut the stream in the middle of a value and check that EOFException with "end of file" still comes out. A third should round-trip an empty string.

@@ -41,8 +41,24 @@
     }
 
     /**
+     * Fills b completely. A read may return fewer bytes than asked for while more data follows,
+     * so reading goes on until the array is full; only the end of the stream before that point
+     * counts as end of file.
+     */
+    private static void readFully(FileInputStream fin, byte[] b) throws IOException
+    {
+        int off = 0;
+        while (off < b.length)
+        {
+            int n = fin.read(b, off, b.length - off);
+            if (n < 0) throw new EOFException("end of file");
+            off += n;
+        }
+    }
+
+    /**
      * The read and write helpers below use ByteBuffer's default big-endian order. A failure is
-     * logged and passed on; a short read is an EOFException.
+     * logged and passed on; running out of data before a value is complete is an EOFException.
      */
     public static int readInt(FileInputStream fin) throws IOException
     {
@@ -50,9 +66,9 @@
         try
         {
             byte[] b = new byte[4];
-            // A single read that returns fewer than 4 bytes, including -1 at end of stream, is
-            // treated as end of file and is not retried.
-            if (fin.read(b) < b.length) throw new EOFException("end of file");
+            // Partial reads are continued until all 4 bytes are in; only the end of stream
+            // before that is treated as end of file.
+            readFully(fin, b);
             l = ByteBuffer.wrap(b).getInt();
         }
         catch (Exception e)
@@ -85,8 +101,8 @@
         try
         {
             byte[] b = new byte[8];
-            // Same short-read rule as readInt, with 8 bytes.
-            if (fin.read(b) < b.length) throw new EOFException("end of file");
+            // Same end-of-file rule as readInt, with 8 bytes.
+            readFully(fin, b);
             l = ByteBuffer.wrap(b).getLong();
         }
         catch (Exception e)
@@ -121,7 +137,7 @@
         try
         {
             byte[] b = new byte[4];
-            if (fin.read(b) < b.length) throw new EOFException("end of file");
+            readFully(fin, b);
             l = ByteBuffer.wrap(b).getFloat();
         }
         catch (Exception e)
@@ -157,7 +173,7 @@
         try
         {
             byte[] b = new byte[8];
-            if (fin.read(b) < b.length) throw new EOFException("end of file");
+            readFully(fin, b);
             l = ByteBuffer.wrap(b).getDouble();
         }
         catch (Exception e)
@@ -194,7 +210,7 @@
             int l = fin.read();
             if (l < 0) throw new EOFException("end of file");
             byte[] b = new byte[l];
-            if (fin.read(b) < b.length) throw new EOFException("end of file");
+            readFully(fin, b);
             s = Charset.defaultCharset().decode(ByteBuffer.wrap(b)).toString();
         }
         catch (Exception e)
